When I switch to the closed-cases tab, open a case and come back, the screen shows open cases while the closed tab is still highlighted. Returning should keep me on the tab I picked, so the list matches the highlighted tab and rows open the right case.

Right now onResume always calls setAdpater("open"). That is fine on first launch, where onResume follows onCreate. It is wrong on any later return from the details or add screens made while the closed tab is selected. The tab handlers in onClick change the backgrounds and padding and then reload with "open" or "close". onResume, though, only reloads the data and leaves the tab visuals alone. So after the closed tab has been chosen, a trip to a case and back leaves ll_closecase looking active while casesList and the adapter hold open cases. Tapping a row then opens an open case from what looks like the closed list.

The simplest fix is for the activity to remember which status it last loaded and to reload that one. I keep the status in a field and set it at the top of setAdpater, since every load passes through that method: both tab clicks and onResume. That keeps the field in step with what is on screen without touching the tab branches. I could instead set the field inside each onClick case. That is two places to keep in sync, and it would miss any future caller of setAdpater. Reading the state back from the tab backgrounds is not practical either. The field starts as "open", so first launch behaves exactly as before.

Example: the user taps the closed tab, so setAdpater("close") runs and currentStatus becomes "close". They tap a case and press back. Today onResume loads "open" and the highlighted closed tab shows open cases. With the change it loads "close", so the closed list is shown again, reversed as before. If the details screen re-opened that case, it drops out of the closed list on return, which is what the user expects. If the user never touches the tabs, currentStatus stays "open" and nothing changes. When the activity is recreated, the field resets to "open" together with the layout's default tab look, so the list and the tab still agree.

The header comment says onResume reloads the open list every time, so I correct it. A test should click ll_closecase, call onResume, and check that the list still holds only "close" cases. It should also check that a fresh activity's onResume loads "open".

@@ -2,8 +2,9 @@
  * Lists stored cases in two tabs, open and closed, loaded from DatabaseHandler.getAllCases by the
  * status strings "open" and "close". Tapping a row copies that case's fields into string extras
  * and opens Case_detailsactivity. The add icon opens Addcase, but only when the GPS provider is
- * enabled. onResume reloads the open list every time the screen returns, so status changes made on
- * the details screen appear on return. Back asks for confirmation before finishing.
+ * enabled. onResume reloads whichever tab was last selected (open on first launch) every time the
+ * screen returns, so status changes made on the details screen appear on return without switching
+ * tabs. Back asks for confirmation before finishing.
  */
 package com.bralario.gujaratpolice;
 
@@ -46,6 +47,11 @@
 	 * indexes the list currently shown.
 	 */
 	ArrayList<addCase> casesList;
+	/**
+	 * Status string of the list currently shown, updated on every reload; onResume reloads this
+	 * one so the list matches the highlighted tab.
+	 */
+	String currentStatus = "open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +144,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate and on each return from the details or add screens, and always
-		// reloads the "open" list.
-		setAdpater("open");
+		// Runs after onCreate and on each return from the details or add screens, and reloads the
+		// list of the tab last selected, which is "open" until a tab is tapped.
+		setAdpater(currentStatus);
 	}
 
 	public void setAdpater(String status) {
+		currentStatus = status;
 		lv_forcases.setVisibility(View.VISIBLE);
 		casesList.clear();
 		DatabaseHandler mDatabaseHandler = new DatabaseHandler(
